In the repeat-order calendar, tapping a start date wipes out the range that was set before it. That range is either the default from the cart item or one the user already finished. From then on the confirm button only closes the popup, so a user who taps a start by mistake cannot return to the earlier range. Tapping the chosen start a second time just shows the "6 days" toast.

Tapping the pending start again should cancel that pick. It should bring back the previous range, highlighted, with the hint and the confirm button as they were before, so confirm sends that range.

Selection in this popup is a two-step state machine in onDaySelectListener. With inday empty, an accepted tap becomes the start: sp_inday takes the date, sp_outday is set to "", the hint asks for an end date and the button text becomes "取消". With inday set, a tap earlier than it replaces the start the same way. A later tap either passes the six-day check and completes the range, or produces the toast "结束日期必须大于开始日期6天".

The confirm handler dismisses without dispatching whenever sp_inday or sp_outday is empty. It dispatches the ModifyShopCartEvent only when both are set.

The gap is what happens to the range that was in place before the first start tap. Before any interaction sp_inday and sp_outday hold the default range formatted from deliverTimeStamp. After a finished pick they hold that pick. The moment a new start is tapped, sp_outday becomes "" and the old values are not kept anywhere.

That leaves a user who taps a start by accident with two options. They can pick a fresh range of at least six days, which means remembering and re-tapping the old one if that is what they wanted. Or they can press confirm, which now reads "取消" and sends nothing. The item keeps its old dates in that case, but the popup has no way to show or resend them.

Tapping the start again is the obvious gesture for "never mind", and today it does nothing useful. The tapped date equals inday, so it is not earlier and falls into the end branch. There the difference is 0, which is below nd * 6, so the user only gets the six-day toast.

I want that same tap to undo the pending start. To do that the popup has to remember the range that was current when the new pick began. Two new fields, prev_inday and prev_outday, take the values of sp_inday and sp_outday at the moment a tap is accepted with inday empty, which is the start of a new pick. A later tap that only moves the pending start earlier must not overwrite them. Otherwise an undo after a correction would "restore" a half-made range with an empty end.

Every time inday is empty, sp_inday and sp_outday are both non-empty. They are either the formatted defaults from initData or a range completed in the end branch. So the saved pair is always a full range, and I don't need a special case for an empty saved end.

The new check goes in the if/else chain between the "no pending start" branch and the existing else branch, as a plain data.equals(inday) test. Comparing strings is enough here. inday is assigned straight from a previous data argument, so a second tap on the same cell gives the identical yyyy-MM-dd string. No parsing is needed, so a ParseException cannot occur.

This branch comes after the deliverable-date check at the top of the method. That check cannot stand in the way, because the same day already passed it when it became the start.

The restore itself follows the pattern the end branch already uses for highlighting. It sets sp_inday and sp_outday back to the saved pair, sets inday and outday to the same pair, and calls adapter.update() so the adapter's inDay and outDay copies hold the restored range. It then clears inday, so the next tap starts a new range. The hint goes back to the "start到end" form the end branch shows and the button to "确定", so the screen looks as it does after a completed pick.

I considered dropping the pending start and leaving sp_ values untouched, but sp_outday has already been emptied at that point, so that would leave nothing to confirm. I also considered adding a separate reset button, but the layout would have to change for that. The tap-again gesture needs nothing outside this class.

The two start branches are currently identical blocks of eleven statements: set the cell text, set the "开始" label, hint, button text, background and text colour, then inday, sp_inday, sp_outday, outday and the adapter refresh. Since the new logic sits right between them, I am moving that block into a selectStart helper that both branches call. Only the first branch additionally saves the previous range before calling it. That keeps the rule "save on a new pick, not on a correction" visible in one place instead of being buried in two copies of the same code.

An example. Suppose the default range is 2024-03-05 to 2024-03-20 and every day is deliverable. Tapping 2024-03-10 makes sp_inday "2024-03-10" and sp_outday "", and the button reads "取消". Tapping 2024-03-10 again currently shows the six-day toast and changes nothing, and pressing confirm then dismisses without an event.

With the new branch, the second tap sets sp_inday to "2024-03-05" and sp_outday to "2024-03-20". The hint reads "2024-03-05到2024-03-20" and the button "确定", and confirm dispatches the event with startDate "2024-03-05" and endate "2024-03-20".

A second example covers the correction case. After tapping 2024-03-10, the user taps 2024-03-08, which is earlier and replaces the start. Tapping 2024-03-08 again still restores 2024-03-05 to 2024-03-20, because the saved pair was taken at the first tap only. Tapping 2024-03-10 at that point is not an undo. It is later than the pending start, so it goes through the six-day rule as before and is rejected, since two days is less than six.

Nothing else about selection changes. The six-day minimum, the 60-day payment warning, the end branch, the deliverable filter and the confirm handler's empty check all stay as they are. The one visible behaviour change is the response to re-tapping the pending start. Comments that describe the flow need updating to match: the class header, the confirm handler's note about the "取消" state, the comment on the first start branch, and the doc on the adapter's update(), which now also runs on an undo.

Tests should pin down four things. A first tap followed by a tap on the same day restores the previous sp_inday and sp_outday and leaves inday empty. After a start is moved earlier, the undo still returns the range from before the first start. After a restore, the next tap begins a fresh range and saves the restored one. And a different later date within six days of the start still shows the toast instead of restoring.

@@ -5,8 +5,9 @@
  * the event from the item's send info and builds the month list. The adapter builds one MyCalendar
  * per month and registers the popup as its day listener. Taps in onDaySelectListener run a
  * two-step start/end selection held in inday/outday and sp_inday/sp_outday, then refresh the
- * adapter so the months are rebuilt showing the range. The confirm button sends the range, or only
- * dismisses if the range is incomplete.
+ * adapter so the months are rebuilt showing the range. Tapping the pending start a second time
+ * cancels that pick and brings back the range that was in place before it. The confirm button
+ * sends the range, or only dismisses if the range is incomplete.
  */
 package com.tellazo.personal.popup;
 
@@ -76,6 +77,13 @@
      */
     private String sp_inday;
     private String sp_outday;
+    /**
+     * prev_inday and prev_outday keep the range that was in place when a new pick began, so that
+     * tapping the pending start again can give it back. They are set only when a tap starts a new
+     * range, not when an earlier tap merely replaces the pending start.
+     */
+    private String prev_inday;
+    private String prev_outday;
 
     private DeliverTimeStamp deliverTimeStamp;
     private UpdateSendInfo mUpdateSendInfo;
@@ -169,7 +177,8 @@
                     public void call(Void aVoid) {
                         // An empty date means a start was tapped but no end yet. In that case the
                         // popup closes without sending anything, which matches the button reading
-                        // "取消" in that state.
+                        // "取消" in that state. Tapping the start again restores the earlier range,
+                        // and the button then reads "确定" again.
                         if (TextUtils.isEmpty(sp_inday) || TextUtils.isEmpty(sp_outday)) {
                             dismiss();
                         } else {
@@ -207,36 +216,22 @@
 
         TextView v_day = (TextView) view.findViewById(R.id.tv_calendar_day);
         TextView v_de = (TextView) view.findViewById(R.id.tv_calendar);
-        // With no pending start, this tap becomes the start. sp_outday is cleared so confirm acts
-        // as cancel until an end is chosen.
+        // With no pending start, this tap becomes the start. The range in place so far is kept so
+        // that tapping this start again can bring it back.
         if (TextUtils.isEmpty(inday)) {
-            v_day.setText(day);
-            v_de.setText("开始");
-            hint.setText("请选择结束配送日期");
-            btnConfirm.setText("取消");
-            view.setBackgroundColor(Color.parseColor("#0054A6"));
-            v_day.setTextColor(Color.WHITE);
-            inday = data;
-            sp_inday = inday;
-            sp_outday = "";
-            outday = data;
-            adapter.update();
+            prev_inday = sp_inday;
+            prev_outday = sp_outday;
+            selectStart(view, v_day, v_de, day, data);
+        } else if (data.equals(inday)) {
+            // Tapping the pending start a second time cancels the pick and restores the range
+            // that was in place before it.
+            restoreRange();
         } else {
             try {
                 // A tap earlier than the pending start replaces the start instead of forming a
-                // backward range.
+                // backward range. The saved range stays the one from before the first start.
                 if (simpleDateFormat.parse(data).getTime() < simpleDateFormat.parse(inday).getTime()) {
-                    v_day.setText(day);
-                    v_de.setText("开始");
-                    hint.setText("请选择结束配送日期");
-                    btnConfirm.setText("取消");
-                    view.setBackgroundColor(Color.parseColor("#0054A6"));
-                    v_day.setTextColor(Color.WHITE);
-                    inday = data;
-                    sp_inday = inday;
-                    sp_outday = "";
-                    outday = data;
-                    adapter.update();
+                    selectStart(view, v_day, v_de, day, data);
                 } else {
                     // The end must be at least 6 whole days after the start. With a start on the
                     // 1st, tapping the 6th gives 5 × nd and is rejected, while the 7th gives
@@ -271,6 +266,41 @@
 
 
     /**
+     * Makes data the pending start: marks the tapped cell, clears sp_outday so confirm acts as
+     * cancel until an end is chosen, and rebuilds the months.
+     */
+    private void selectStart(View view, TextView v_day, TextView v_de, String day, String data) {
+        v_day.setText(day);
+        v_de.setText("开始");
+        hint.setText("请选择结束配送日期");
+        btnConfirm.setText("取消");
+        view.setBackgroundColor(Color.parseColor("#0054A6"));
+        v_day.setTextColor(Color.WHITE);
+        inday = data;
+        sp_inday = inday;
+        sp_outday = "";
+        outday = data;
+        adapter.update();
+    }
+
+    /**
+     * Drops the pending start and puts back the range saved when the pick began, so confirm sends
+     * that range again instead of only closing the popup.
+     */
+    private void restoreRange() {
+        sp_inday = prev_inday;
+        sp_outday = prev_outday;
+        inday = prev_inday;
+        outday = prev_outday;
+        adapter.update();
+        // As after a completed end, inday is cleared once the adapter holds the range, so the
+        // next tap starts a new range.
+        inday = "";
+        hint.setText(sp_inday + "到" + sp_outday);
+        btnConfirm.setText("确定");
+    }
+
+    /**
      * list 的adapter
      *
      */
@@ -343,7 +373,8 @@
 
         /**
          * Copies the popup's current inday/outday and rebuilds the rows. onDaySelectListener calls
-         * it after each accepted start or end.
+         * it after each accepted start or end, and restoreRange calls it when a pending start is
+         * undone.
          */
         public void update() {
             inDay = inday;
